A window's saved position is restored exactly as stored, even when the monitor it was on is no longer connected or the desktop has become smaller. The window then opens where nobody can see it or grab its title bar, and the user has no obvious way to get it back.

When a saved position would leave the title bar out of reach, the window should open fully inside a connected screen, shrunk if it is too big for it. Positions that are still reachable, including those on secondary monitors, and windows with nothing saved must behave as they do now.

restoreFrame takes x, y, w and h from the preferences node and hands them straight to setLocation and setSize. Nothing between the read and those two calls asks whether the coordinates still mean anything on the current desktop. They were valid when the window was last saved, but the set of monitors can change between two runs of the program: a laptop leaves its dock, an external display is swapped for a smaller one, or the layout is rearranged.

Take a saved node of x=2200, y=150, w=900, h=700, from a time when a second monitor sat to the right of a 1920x1080 primary. With only the primary left, the present lines call setLocation(2200, 150) and setSize(900, 700). The whole window lies to the right of the last visible column unless the window system steps in, and I don't want to depend on that. The program is running, but to the user it looks as if it never opened.

The right moment for the check is restore time, just before the bounds are applied. Checking when the bounds are saved would not help, because at that point the position is fine; it only goes stale later, when the hardware changes. Doing it in restoreFrame also covers the direct call, since SFlowTrendUI calls restoreFrame(frame) itself and then gets the same protection without any change on its side.

The next question is what counts as reachable. Asking that the whole window fits on one screen would be too strict: people deliberately let windows hang over an edge or span two monitors, and moving those would be an annoyance. Asking for any overlap at all would be too loose, because a window whose title bar sits above the top of the screen still overlaps but cannot be dragged by its title bar. So I test a strip 30 pixels high along the top of the frame and require at least 100 pixels of its width and 15 of its height to lie on a single screen. Frames narrower than 100 pixels need only their own width.

The 15 out of 30 matters because some platforms report a slightly negative y for a window pushed against the top edge. A frame at y=-8 still has 22 pixels of its strip on a screen starting at 0, so it is left alone. Negative coordinates as such are not a fault either: a monitor to the left of the primary has a negative origin. A frame at x=-1500 with width 900 lies entirely on a screen covering -1920 to 0, and the strip test passes while that screen is connected. A simple clamp of x and y to zero would break exactly that case, which is why I compare against real screen rectangles.

When the test fails on every screen, a target has to be chosen. I take the screen that overlaps the frame most, so a window with only its title bar out of reach stays on the monitor that shows the rest of it. If no screen overlaps, the default screen is used; it comes first in the list, and a later screen replaces it only with a strictly larger area. The intersection of two disjoint rectangles can have a negative width and a negative height, whose product would be positive, so the area has to count as zero when the overlap is empty.

Width and height are then limited to the target, and x and y are clamped so that the frame fits inside it. For the example above, with a 40 pixel taskbar at the bottom leaving a usable area of 1920x1040, the strip's intersection has a width of -280, so the frame is moved. Its size stays 900x700, x becomes 1020 and y stays 150: the window ends up against the right edge, the nearest place to where it was. A second example is x=300, y=-200 with the same size on the same screen. Today it opens with its title bar 200 pixels above the desktop; with the change it opens at x=300, y=0.

I use the usable area, meaning the screen bounds less the insets the toolkit reports, because a title bar under a menu bar at the top is as unreachable as one off the screen. That also means a relocated window does not end up behind the taskbar. Windows that are larger than the screen but whose title bar is reachable keep their saved size, since the user can still handle them.

The check applies only when the node holds an x. With nothing saved, the values come from the frame's current location and preferred size, which is the program's own decision on a first run, and I don't want to second-guess it. A frame placed at the origin under a menu bar would otherwise start to move on first run, which nobody is asking for.

The extended state is computed and applied as before, after the location and size. A frame that is restored maximised first gets bounds on a connected screen, which if anything should help the window system choose a sensible monitor to maximise it on.

One consequence has to be accepted: a relocated window probably has its new position stored the next time saveFrames runs, so reconnecting the old monitor does not bring it back there. Remembering a position per monitor layout would need additional keys in the stored preferences, and that is a much larger feature. The restore itself writes nothing, and the existing keys keep their names and meaning, so older saved data is read just as it is.

Keeping the geometry in a static method that receives the bounds and a list of screens makes it testable without a display. Tests should pin the lost right-hand monitor, the title bar above the top, and a frame on a left-hand screen that comes back unchanged. An oversized case belongs there as well: 2560x1400 at (2000, 0) against a single 1366x728 area should give exactly (0, 0, 1366, 728). The boundary is worth a case too, with exactly 100 visible pixels of width staying put and 99 moving. Reading the actual screens and insets needs a desktop, so that part is best checked by hand with a monitor unplugged.

@@ -1,7 +1,8 @@
 /*
  * Listens to AWT events: when a Frame named "main" opens, its location, size and extended state
  * are restored from user Preferences under PREFS_PREFIX plus the frame name, and the frame is
- * recorded by name. saveFrames writes the same keys back for every recorded frame. restoreFrame
+ * recorded by name. Saved bounds whose title bar is out of reach on every connected screen are
+ * moved back onto one first. saveFrames writes the same keys back for every recorded frame. restoreFrame
  * and saveFrames go through the static instance, so getInstance must have created it before either
  * is called.
  */
@@ -9,11 +10,18 @@
 
 import java.awt.AWTEvent;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.AWTEventListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.prefs.Preferences;
 
@@ -23,6 +31,12 @@
 	private static final String PREFS_PREFIX = SFlowTrend.PREFS_ROOT + "/windows/";
 	private static final String PREF_STATE = "state";
 	private static final Rectangle DEFAULT_BOUNDS = new Rectangle(100, 100, 900, 700);
+	
+	// The strip along the top of a frame that stands for its title bar, and how much of it must lie
+	// on one screen for the user to be able to grab it.
+	private static final int TITLE_STRIP_HEIGHT = 30;
+	private static final int MIN_VISIBLE_WIDTH = 100;
+	private static final int MIN_VISIBLE_HEIGHT = 15;
 	
 	private Map<String,Frame> frames = new HashMap<String,Frame>();
 	
@@ -56,7 +70,8 @@
 		String name = frame.getName();
 		Preferences node = Preferences.userRoot().node(PREFS_PREFIX + name);
 		
-		// With no saved value, the frame keeps its current location and its preferred size.
+		// With no saved value, the frame keeps its current location and its preferred size, and is
+		// not checked against the screens.
 		int x = node.getInt("x", frame.getLocation().x);
 		int y = node.getInt("y", frame.getLocation().y);
 		int w = node.getInt("w", frame.getPreferredSize().width);
@@ -66,14 +81,73 @@
 		// maximised state is kept.
 		int state = node.getInt(PREF_STATE, Frame.NORMAL) & ~Frame.ICONIFIED;
 
-		frame.setLocation(x, y);
-		frame.setSize(w, h);
+		// The monitor that a saved position refers to may have gone since it was saved.
+		Rectangle bounds = new Rectangle(x, y, w, h);
+		if (node.get("x", null) != null) {
+			bounds = fitToScreens(bounds, usableScreens());
+		}
+
+		frame.setLocation(bounds.x, bounds.y);
+		frame.setSize(bounds.width, bounds.height);
 		frame.setExtendedState(state);
 		
 		// Recording the frame here is what makes saveFrames persist it later.
 		instance.frames.put(name, frame);
 		
 		frame.validate();
+	}
+	
+	/**
+	 * Returns the bounds unchanged if their title bar can be reached on one of the screens.
+	 * Otherwise they are moved, and shrunk if needed, to fit inside the screen they overlap most,
+	 * or inside the first screen if they overlap none.
+	 */
+	static Rectangle fitToScreens(Rectangle bounds, List<Rectangle> screens) {
+		Rectangle strip = new Rectangle(bounds.x, bounds.y, bounds.width, TITLE_STRIP_HEIGHT);
+		int neededWidth = Math.min(MIN_VISIBLE_WIDTH, bounds.width);
+		Rectangle target = screens.get(0);
+		long largestArea = 0;
+		
+		for (Rectangle screen : screens) {
+			Rectangle visible = strip.intersection(screen);
+			if (visible.width >= neededWidth && visible.height >= MIN_VISIBLE_HEIGHT) {
+				return bounds;
+			}
+			
+			Rectangle overlap = bounds.intersection(screen);
+			long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+			if (area > largestArea) {
+				largestArea = area;
+				target = screen;
+			}
+		}
+		
+		int w = Math.min(bounds.width, target.width);
+		int h = Math.min(bounds.height, target.height);
+		int x = Math.max(target.x, Math.min(bounds.x, target.x + target.width - w));
+		int y = Math.max(target.y, Math.min(bounds.y, target.y + target.height - h));
+		return new Rectangle(x, y, w, h);
+	}
+	
+	/**
+	 * Lists the screen areas not taken by task bars or menu bars, the default screen first.
+	 */
+	private static List<Rectangle> usableScreens() {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		List<Rectangle> screens = new ArrayList<Rectangle>();
+		screens.add(usableArea(env.getDefaultScreenDevice()));
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			screens.add(usableArea(device));
+		}
+		return screens;
+	}
+	
+	private static Rectangle usableArea(GraphicsDevice device) {
+		GraphicsConfiguration config = device.getDefaultConfiguration();
+		Rectangle area = config.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		return new Rectangle(area.x + insets.left, area.y + insets.top,
+				area.width - insets.left - insets.right, area.height - insets.top - insets.bottom);
 	}
 	
 	public void saveFrames() {
